The current-location request in MLLocationManager can complete more than once. When a fix and the timeout arrive at nearly the same time, the callback can get the timeout error and then a location, or the reverse. The reported location is read from shared state only when the callback runs, so an overlapping request can change what an earlier caller sees. If registering for updates throws, the caller gets the exception and later a second, unrelated timeout failure. Each request should finish exactly once, with the location that was best when its own fix arrived. Timeout behaviour and messages stay as they are.

Today getCurrentLocationInBackground coordinates two completion paths through a single ValueHolder named done. The location listener sets it to true and posts a success callback. The scheduled timeout task reads it and posts the timeout failure if it is still false. Nothing ties the read and the write together.

The listener runs on whatever looper the updates were requested on. The timeout task runs on the scheduled executor. The holder is probably a plain mutable box with no visibility or atomicity guarantees. Even if it were volatile, "check then post" on one side and "set then post" on the other is a classic race.

Take a call with timeout 200 where the fix lands right around 200 ms. The timeout thread reads done as false. Just after that, the listener sets it to true. Both sides then post. The caller's internalDone runs first with null and the "Fetch location time out." exception, and then again with a point and null. A LocationCallback written for one completion will likely misbehave: it may finish an operation twice, or it may treat a request that it already reported as failed as a success.

There is a second, quieter problem in the listener. It updates the static lastLocation and then posts a Runnable that reads lastLocation when it runs on the main handler, not when the fix arrived. Requests can overlap, and lastLocation is shared across all of them. Another request's listener can replace lastLocation between the post and the run, so the first caller may get a fix that its own request never weighed. The compare in isBetterLocation and the assignment are also two separate steps on a shared field. Two listeners on different loopers could each pass the check against the same old value, and the later write would win even if it is the worse fix.

The third gap is at registration. requestLocationUpdates can throw, a SecurityException without permission being the obvious case. The timeout has already been scheduled by then. The caller sees the exception from the call, and timeout milliseconds later the same callback gets a timeout failure for a request that never really started. That is another double completion.

My fix makes "who finishes this request" a single atomic claim. done becomes an AtomicBoolean. Both the listener and the timeout task claim it with compareAndSet(false, true), and only the winner posts to the callback. This closes the window: exactly one of the two sees the transition. I considered keeping ValueHolder and wrapping both paths in synchronized blocks on it. That works, but it spreads locking across two anonymous classes for what is really a one-shot flag, and the atomic is the direct expression of it. The ValueHolder import then has no other use in the file, so it goes.

Once the listener wins, the pending timeout should not fire at all. The schedule call probably returns a ScheduledFuture, since the executor is used with a delay and a TimeUnit, so I keep that future and cancel it without interrupting. The listener is created before the timeout is scheduled, so it reaches the future through an AtomicReference that is filled right after scheduling. The listener is only registered after that point, so a real fix cannot arrive while the reference is still empty. With a timeout of 0 the task might run before the reference is set, but then the timeout has already claimed done, and the listener's claim simply fails. The cancel is an optimisation. Correctness rests on the claim.

The listener still calls removeUpdates(this) on every non-null fix, even when the timeout has already won. That stops updates after the first fix as before. The timeout task still always unregisters the listener when it fires. Its comment remains true. It just no longer fires after a successful fix.

For the reported location, I move the comparison and assignment into one small static synchronized helper. It applies isBetterLocation against lastLocation, replaces it when the new fix wins, and returns the current best. The listener captures that return value in a final local, and the posted Runnable builds the MLGeoPoint from the local instead of re-reading the static. The documented behaviour stays: the callback may report an earlier, better fix rather than the one just received. The difference is that the value is fixed when this request's fix arrives. lastLocation stays a package-level static with the same name, so anything that reads or resets it directly keeps working. I update its comment to say that updates go through the lock. I also update the method comment, which currently credits the done flag only with stopping a late failure.

At registration, I wrap requestLocationUpdates in a try that catches RuntimeException. If the request fails there, I claim done so a racing timeout can no longer report. I cancel the pending future when that claim succeeds, and then rethrow the same exception. Callers keep seeing exactly the exception they see today. What they no longer see is a trailing timeout callback for the same request. I prefer rethrowing to turning the exception into a callback error. A synchronous failure has always surfaced synchronously here, and the only exception helper used in this file is the timeout one, which would mislabel a permission problem.

The no-provider case is left as documented. If getBestProvider returns null, only the timeout completes the request, once, with the same timeout exception. The existing calls with 5000 and 200 ms timeouts therefore still get what they get today: a point when a fix comes in time, otherwise the timeout error.

A test should pin down that a fix delivered right at the timeout yields exactly one internalDone. The simplest way is to drive the listener and the timeout runnable by hand in both orders and count the callbacks. Another test should check that two overlapping requests each report the best fix known when their own fix arrived, even if lastLocation changes before the main handler runs. A third should make requestLocationUpdates throw and verify that the exception propagates and no timeout callback follows.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 
 import com.dalvomex.exception.MLExceptionHandler;
-import com.dalvomex.sdk.ValueHolder;
-
+
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * MLGeoPoint helper class, For more information, see {@link com.dalvomex.MLGeoPoint}
@@ -19,9 +21,21 @@
 
     /**
      * Best fix seen so far, shared across all requests. It is only replaced when isBetterLocation
-     * accepts the new fix.
+     * accepts the new fix, and listeners update it through updateBestLocation under the class lock.
      */
     static Location lastLocation = null;
+
+    /**
+     * Folds a new fix into lastLocation and returns the fix to report. Requests can overlap, so the
+     * comparison and the replacement happen under one lock, and the caller gets the value that was
+     * current right after its own fix was considered.
+     */
+    private static synchronized Location updateBestLocation(Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+        return lastLocation;
+    }
 
     private MLLocationManager() {
     }
@@ -84,15 +98,15 @@
     }
 
     /**
-     * timeout is in milliseconds. The done flag keeps the timeout task from reporting failure
-     * after a fix arrived. If no enabled provider exists, only the timeout path ever completes the
-     * callback.
+     * timeout is in milliseconds. The callback runs exactly once: whichever of the first fix and the
+     * timeout claims the done flag first completes the request, and the other path stays silent. If
+     * no enabled provider exists, only the timeout path ever completes the callback.
      */
     public static void getCurrentLocationInBackground(final long timeout, Criteria criteria, final LocationCallback callback) {
         DalvoMex.checkInitialized();
 
-        final ValueHolder done = new ValueHolder();
-        done.setValue(false);
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timeoutTask = new AtomicReference<ScheduledFuture<?>>();
 
         final LocationManager systemService = (LocationManager) DalvoMex.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
@@ -100,17 +114,22 @@
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
-                    if (isBetterLocation(location, lastLocation)) {
-                        lastLocation = location;
+                    final Location best = updateBestLocation(location);
+                    // Stops after the first non-null fix. The callback reports the best fix known at
+                    // this moment, which may be an earlier, better fix rather than this one.
+                    systemService.removeUpdates(this);
+                    if (!done.compareAndSet(false, true)) {
+                        // The timeout already completed this request.
+                        return;
                     }
-                    done.setValue(true);
-                    // Stops after the first non-null fix. The callback reports lastLocation, which
-                    // may be an earlier, better fix rather than this one.
-                    systemService.removeUpdates(this);
+                    ScheduledFuture<?> pending = timeoutTask.get();
+                    if (pending != null) {
+                        pending.cancel(false);
+                    }
                     DalvoMex.restWorker.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            MLGeoPoint point = new MLGeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+                            MLGeoPoint point = new MLGeoPoint(best.getLatitude(), best.getLongitude());
                             callback.internalDone(point, null);
                         }
                     });
@@ -130,13 +149,13 @@
             }
         };
 
-        DalvoMex.getScheduledExecutor().schedule(new Runnable() {
+        final ScheduledFuture<?> pending = DalvoMex.getScheduledExecutor().schedule(new Runnable() {
             @Override
             public void run() {
                 // Always unregisters the listener when the timeout fires, whether or not a fix was
                 // received.
                 systemService.removeUpdates(listener);
-                if (!(Boolean) done.getValue()) {
+                if (done.compareAndSet(false, true)) {
                     DalvoMex.restWorker.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -146,10 +165,20 @@
                 }
             }
         }, timeout, TimeUnit.MILLISECONDS);
+        timeoutTask.set(pending);
 
         String bestProvider = systemService.getBestProvider(criteria, true);
         if (bestProvider != null) {
-            systemService.requestLocationUpdates(bestProvider, 0L, 0.0F, listener);
+            try {
+                systemService.requestLocationUpdates(bestProvider, 0L, 0.0F, listener);
+            } catch (RuntimeException e) {
+                // The caller sees this exception, so the pending timeout must not report a second,
+                // unrelated failure for the same request.
+                if (done.compareAndSet(false, true)) {
+                    pending.cancel(false);
+                }
+                throw e;
+            }
         }
     }
 
